When the diagnosis API answers with a JSON error body instead of an SSE event, the exception drops the server's explanation if it sits under "error", either directly as a value or as the "message" of an object there. Include that explanation, so such failures can be diagnosed. Messages already picked up must keep precedence.

When a body reaches the `envelope != null` branch, the code builds a suffix for the protocol exception from three top-level keys: `message`, `error_message` and `msg`. A body that carries its text under `error` matches none of them. The exception then says only "Diagnosis API returned JSON instead of an SSE event", although the server did explain the failure. Both `{"error":"quota"}` and `{"error":{"message":"quota"}}` are common shapes for JSON errors, so this is a real gap in the lookup.

Adding `"error"` to the list of keys would not be enough. The lookup keeps only JSON primitives, so it would discard the object form. I therefore let the sequence hold the candidate elements themselves instead of key names, and a small helper resolves `error` to either its nested `message` or the value itself. The primitive and non-blank filters then apply to every candidate in the same way, and the text still passes through the one existing chain. I look only for `message` inside the object, because guessing at more nested names would widen the change without a clear need.

The new candidate goes last, so any body that yields a suffix today keeps exactly that suffix. `{"error_message":"engine busy"}`, which a test already decodes with a null event name, still ends in ": engine busy". An `error` that is an array, a JSON null, or an object without a usable `message` still adds nothing. A number or boolean under `error` counts as a primitive, so `{"error":401}` now gives ": 401", just as a numeric `message` already would. The comment speaks of keys, so its wording has to follow.

With a null event name, `{"error":{"message":"quota"}}` gives the bare sentence today, and afterwards it gives the same sentence followed by ": quota". For `{"message":"busy","error":"E1"}` the suffix is ": busy" both before and after. Tests should pin down the string form, the object form, the precedence of `message` over `error`, and an object whose nested `message` is blank, which must leave the sentence without a suffix.

@@ -43,16 +43,17 @@
             )
         }
         if (envelope != null) {
-            // Takes the first non-blank primitive among these keys, cut to 200 characters, and
+            // Takes the first non-blank primitive among these values, cut to 200 characters, and
             // appends it after a colon. For example, {"msg":"quota"} ends the message with ":
             // quota".
             val escapedBodyMessage = sequenceOf(
-                "message",
-                "error_message",
-                "msg",
+                envelope.get("message"),
+                envelope.get("error_message"),
+                envelope.get("msg"),
+                errorDetail(envelope),
             )
-                .mapNotNull { key ->
-                    envelope.get(key)
+                .mapNotNull { element ->
+                    element
                         ?.takeIf(JsonElement::isJsonPrimitive)
                         ?.asString
                         ?.takeIf(String::isNotBlank)
@@ -67,4 +68,10 @@
         }
         return null
     }
+
+    // Handles both {"error":{"message":"quota"}} and {"error":"quota"}.
+    private fun errorDetail(envelope: JsonObject): JsonElement? {
+        val error = envelope.get("error")
+        return if (error is JsonObject) error.get("message") else error
+    }
 }
